Nth-of-type style selectors count a sibling as the same type only when its tag name matches exactly. Markup parsed from loosely written HTML can hold the same element under different spellings, such as LI and li. Those siblings are then split into separate groups, and positions such as second-of-type come out wrong. Subclasses need a way to ask for tag names to be compared without regard to case when counting same-type siblings. The present exact, case-sensitive behaviour must stay the default for every existing subclass and caller.

The class works out an element's 1-based position among its siblings and passes that number to the NthChildFormula held in counter. Two private walkers do the counting. countPreceding walks getPreviousSibling and countFollowing walks getNextSibling. Each starts at 1 and adds one for every sibling whose node type is 1 and that passes the anyType test. When anyType is true, every element sibling counts. When it is false, a sibling counts only if StringHelper.areEqual reports that its tag name equals the target's tag name.

That equality is almost certainly an ordinal comparison, so it is case-sensitive. This is correct for XML-like documents. It is a poor fit for HTML content, where element names carry no case. If a fragment mixes LI and li under one parent, the type-restricted variants treat them as two unrelated types. The anyType variants do not suffer from this, because they never look at the tag name. So the gap affects only the same-type counting path, and only the tag comparison inside it.

I want to add a per-selector option that makes this comparison ignore case, and leave the current behaviour as the default. The class has no settings object, and I would rather not change how the formula is built. The natural place for the option is the constructor, next to preceding and anyType, which already describe how counting works. I will keep the existing four-argument protected constructor exactly as it is and have it delegate with the option off. Every existing subclass then compiles and behaves the same. A new five-argument overload takes the extra flag, which is stored in a private ignoreCase field.

Another approach would be to lower-case both names before comparing, or to pass in a comparator. Lower-casing with the default locale is a classic trap: under a Turkish locale, "I" does not become "i". String.equalsIgnoreCase avoids that, because it compares character by character with locale-independent case mapping. A pluggable comparator would be more than the problem needs. Case folding is the only difference between HTML and XML naming rules that matters here.

The two loops today repeat the same four-line condition word for word. Adding the case option to both copies would make each one harder to read and invites the two drifting apart. I will move the whole test into one private helper, isCountedSibling, which checks the node type, then anyType, then the tag name. Behind it sits a small isSameType that chooses between equalsIgnoreCase and the existing StringHelper.areEqual. Both walkers then call the same predicate, and the order of checks stays as before. A non-element node is rejected first, anyType short-circuits next, and only then is the node cast to Element. The cast therefore still happens only for nodes of type 1, as it does now.

Null tag names need care. StringHelper.areEqual is probably null-tolerant, and calling equalsIgnoreCase on a null candidate would throw. So isSameType uses the case-insensitive path only when the flag is on and both names are non-null. Otherwise it falls back to areEqual. With the option on, a null-named node behaves exactly as it does today, and the option can never introduce a NullPointerException.

I also want a protected accessor for the flag next to getCounter. Subclasses that render or inspect themselves can then see how they were built. It is read-only, like getCounter, so no state can change after construction. toSelectorString does not change. Case sensitivity is not part of the selector's text form, and its output must stay identical. matches also stays as it is: the parent check and the call to getCounter().matches are untouched.

Here is a concrete case. Take a parent whose children are LI, li, p and then a target li, with preceding true and anyType false. Today countPreceding sees the p and skips it. It counts the li and makes the count 2. It then compares "LI" with "li", which probably fails, so the result stays 2. With the option on, LI also counts and the position becomes 3. A formula for the third of its type now matches, which is what an HTML author expects. Now take the first LI as the target, with preceding false. Today countFollowing skips li and p and skips the trailing li too, returning 1. With the option on, both lower-case li siblings count and it returns 3. With anyType true, both settings give the same numbers, because the tag name is never consulted.

The class header comment describes the anyType rule as counting only siblings with the same tag name. I will extend it to say that this comparison is exact unless the case option is chosen. The worked example in countPreceding, where an li after two li and one p gives 3 or 4, uses uniform lower-case names and stays true, so it needs no change.

No other file has to change for this to work. The old constructor keeps its signature and meaning. Any subclass that wants the new behaviour opts in by calling the new overload from its own constructor. Whatever factory builds these selectors for HTML documents can later decide when to pass true. That wiring belongs outside this class and still has to be checked at the call sites.

A test should pin down several things. Mixed-case siblings give the old positions when the flag is off and the folded positions when it is on, in both counting directions. anyType selectors are unaffected by the flag. A sibling with a null tag name neither throws nor counts differently from today. toSelectorString returns the same string whichever way the flag is set. A further case with text nodes between the elements confirms that non-element siblings are still ignored under the shared predicate.

@@ -2,7 +2,9 @@
  * Base for nth-style pseudo-classes. It computes an element's 1-based position among its element
  * siblings and hands that number to an NthChildFormula. The preceding flag chooses counting from
  * the start or from the end. The anyType flag chooses whether every element sibling counts or only
- * those with the same tag name. Elements whose parent is missing or not an element never match.
+ * those with the same tag name. Tag names are compared exactly unless the selector was built to
+ * ignore case, which suits HTML where element names are case-insensitive. Elements whose parent is
+ * missing or not an element never match.
  */
 package com.aspose.slides.internal.selectors;
 
@@ -14,6 +16,7 @@
 	private NthChildFormula counter;
 	private boolean preceding;
 	private boolean anyType;
+	private boolean ignoreCase;
 
 	// 1-based position counted from the preceding element siblings
 	private int countPreceding(com.aspose.slides.internal.dom.Element element)
@@ -25,10 +28,7 @@
 		for (com.aspose.slides.internal.dom.INode currentNode = element.getPreviousSibling(); currentNode != null; currentNode = currentNode
 				.getPreviousSibling())
 		{
-			if (currentNode.getNodeType() == 1
-					&& (this.anyType
-							|| StringHelper.areEqual(((com.aspose.slides.internal.dom.Element)currentNode).getTagName(),
-									type)))
+			if (this.isCountedSibling(currentNode, type))
 			{
 				++count;
 			}
@@ -64,13 +64,25 @@
 		return this.counter;
 	}
 
+	protected final boolean isTagNameCaseIgnored()
+	{
+		return this.ignoreCase;
+	}
+
 	protected SiblingCountSelector(NthChildFormula counter, String name,
 			boolean preceding, boolean anyType)
+	{
+		this(counter, name, preceding, anyType, false);
+	}
+
+	protected SiblingCountSelector(NthChildFormula counter, String name,
+			boolean preceding, boolean anyType, boolean ignoreCase)
 	{
 		super(name);
 		this.counter = counter;
 		this.preceding = preceding;
 		this.anyType = anyType;
+		this.ignoreCase = ignoreCase;
 	}
 
 	// 1-based position counted from the following element siblings
@@ -82,16 +94,40 @@
 		for (com.aspose.slides.internal.dom.INode currentNode = element.getNextSibling(); currentNode != null; currentNode = currentNode
 				.getNextSibling())
 		{
-			if (currentNode.getNodeType() == 1
-					&& (this.anyType
-							|| StringHelper.areEqual(((com.aspose.slides.internal.dom.Element)currentNode).getTagName(),
-									type)))
+			if (this.isCountedSibling(currentNode, type))
 			{
 				++count;
 			}
 		}
 
 		return count;
+	}
+
+	// Decides whether a sibling node contributes to the position count
+	private boolean isCountedSibling(com.aspose.slides.internal.dom.INode node, String type)
+	{
+		if (node.getNodeType() != 1)
+		{
+			return false;
+		}
+
+		if (this.anyType)
+		{
+			return true;
+		}
+
+		return this.isSameType(((com.aspose.slides.internal.dom.Element)node).getTagName(), type);
+	}
+
+	// Tag name comparison; case-insensitive only when requested and both names are present
+	private boolean isSameType(String candidate, String type)
+	{
+		if (this.ignoreCase && candidate != null && type != null)
+		{
+			return candidate.equalsIgnoreCase(type);
+		}
+
+		return StringHelper.areEqual(candidate, type);
 	}
 
 	@Override
